The drag-and-swipe callback for the photo reorder list is hard to follow. Its two gesture hooks each carry long inline blocks: saving, raising and restoring a row's elevation, and resetting its transform. The listener is cast to the swap adapter in two separate places. The adapter refresh after a gesture sits inside a try/catch nested in another try/catch that does the same thing. The swipe check compares against a bare number. I want the callback to read as a short description of each gesture, with no change at all to how rows move, fade, stack or refresh.

Today clearView and onChildDraw each do several jobs inline. clearView reads the saved elevation tag, restores it if it is a Float, and clears the tag. It then zeroes both translations and resets alpha, refreshes the adapter, and finally tells a state-listening holder that the selection changed. onChildDraw handles two cases. For a swipe it fades and slides the row. For a drag it saves the starting elevation once, loops over the other children to find the highest elevation, lifts the dragged row one above that, and translates it. Each piece is small, but together they bury the shape of the two gestures under bookkeeping.

The elevation handling is one idea split across two methods. The save happens in onChildDraw and the restore in clearView. The tag key and the rule that a Float means "a drag stored this" must agree between them. Comments in both places explain each other ("see onChildDraw", "clearView() clears it again"). Keeping the save and the restore as neighbouring private helpers puts that contract in one spot.

The sibling scan is the longest block in onChildDraw. It answers a single question: what is the highest elevation among children other than this view, starting from 0? I want that as its own small method that returns a float. The raising step then becomes one line: the found maximum plus 1.f. With siblings at 2 and 4 the scan returns 4 and the dragged view gets 5, as it does today. I keep the comparison as childElevation > highest rather than switching to Math.max. That way a NaN elevation is still skipped exactly as now, instead of spreading into the result.

The adapter refresh is the most awkward part. The outer try casts listener to ImageSwapAdapter, stores it in a raw RecyclerView.Adapter, calls Objects.requireNonNull, and then opens an inner try around notifyDataSetChanged. Both catch blocks do the same thing, printStackTrace, and both let execution fall through to the selection callback. So the inner try adds nothing. Any exception from notifyDataSetChanged would be printed and swallowed by the outer catch in the same way. One try around "cast, require non-null, notify" gives identical behaviour.

The cast itself also appears twice, once in clearView and once in onMove. A tiny accessor that returns the listener as the swap adapter names what the cast means. It also keeps the two call sites from drifting if the adapter type ever changes. I deliberately do not add error handling to onMove. Today a wrong listener type throws a ClassCastException from onMove, and a null listener throws a NullPointerException on adapter.items. Both escape, and they should keep doing so, because only clearView is documented as swallowing those failures.

The swipe branch tests actionState == 1, and a comment explains that 1 is the swipe action state. ItemTouchHelper is already imported and defines ACTION_STATE_SWIPE for exactly this value. Using the constant makes the comment unnecessary, so I drop it rather than leave a comment that restates the code.

I considered folding the transform reset into a helper as well, but it is three setter calls. Once the elevation restore is gone from clearView, they read fine inline. Grouping them under one comment is enough. While I am there I use the local view for the alpha reset instead of reaching through viewHolder.itemView again; it is the same object.

I also considered merging the swipe and drag translation code, since both end with setTranslationX(dX). They differ, though. The swipe branch never touches translationY, while the drag branch sets it to dY. Merging them would either change swipe behaviour or need a condition that is no clearer than the early return. So the two branches stay as they are.

Here is what clearView does before and after for a few inputs. After a drag where the row started at elevation 2 and was raised to 5, the tag holds 2f. The restore helper sets the elevation back to 2 and clears the tag, as the inline code does. After a swipe the tag is null, so instanceof Float fails, the elevation is left alone, and the tag is set to null again, which is harmless. With a null listener, swapAdapter() returns null from the cast and requireNonNull throws a NullPointerException. The single catch prints it and the selection callback still runs. With a listener of some other ItemTouchHolder type, the cast throws a ClassCastException, which is printed the same way.

onChildDraw keeps its outer condition in place: isCurrentlyActive and a null tag. Only the body moves into the raising helper, so the "once per drag" rule stays visible where the gesture is handled. On the first active frame of a drag, the helper reads the original elevation, computes the sibling maximum, sets the new elevation and stores the original in the tag. It does these in the same order as today. On later frames the tag is non-null and only the translations run. For a swipe with dX of 300 on a 600 px row, alpha is still 1 - 300/600 = 0.5 and translationX is 300. The branch still returns before any elevation logic.

The helpers that touch only the view and the RecyclerView can be static, since they use no instance state. The adapter accessor and the refresh method read listener, so they are instance methods. I place all of them after onSwiped, so the public callback overrides stay together at the top.

Names other code relies on stay the same. The public listener field, the constructor taking an ItemTouchHolder, and all overridden signatures are untouched. The activity that builds this callback from its image adapter keeps compiling and behaving the same. The field's doc comment says the cast happens in clearView and that failures there are caught and printed. That remains true, because the cast now sits in a helper called from clearView, under the same catch. The class comment about the tag surviving until clearView() also stays accurate.

Some comments do need care. The old comments about the tag being set only during a drag, and about clearing it so the next drag saves a fresh value, move into the restore helper's doc comment so they do not disappear. The comment about taking the highest sibling value, with its 2-and-4-gives-5 example, moves onto the raising helper. The comment above the refresh call stays where it is, since it still describes what happens at that call.

A test for this should pin down the behaviour the refactor must not disturb. After a drag, clearView must restore the pre-drag elevation and leave the tag null. A second drag must save its own fresh starting value rather than the raised one. The raised elevation must be one above the highest sibling, and exactly 1 when all siblings are at 0. clearView with a null or foreign listener must not throw and must still call onSelectionChanged on a state-listening holder. onMove with the swap adapter must still swap the two items and report the move.

@@ -31,39 +31,16 @@
 
         View view = viewHolder.itemView;
 
-        // This tag is only set during a drag (see onChildDraw), so after a swipe nothing is restored.
-        Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
+        restoreElevation(view);
 
-        if (originalElevation instanceof Float) {
-            ViewCompat.setElevation(view, (Float) originalElevation);
-
-        }
-
-        // Clearing the tag lets the next drag save a fresh starting value in onChildDraw.
-        view.setTag(R.id.item_touch_helper_previous_elevation, null);
-
+        // Undoes the slide of either gesture and the fade applied while swiping.
         view.setTranslationX(0.0F);
-
         view.setTranslationY(0.0F);
-
-        // Undoes the fade applied while swiping.
-        viewHolder.itemView.setAlpha(1f);
+        view.setAlpha(1f);
 
 
         // A wrong or null listener is printed here and does not stop the selection callback below.
-        try {
-
-            RecyclerView.Adapter adapter = (ImageSwapAdapter) listener;
-            Objects.requireNonNull(adapter);
-            try {
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshAdapter();
 
 
         if (viewHolder instanceof ItemTouchStateListener) {
@@ -78,8 +55,7 @@
                     float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
 
-        // 1 is the swipe action state
-        if (actionState == 1) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
             // Fades with distance: dX of 300 on a 600 px row gives alpha 0.5, and a full width
             // gives 0.
@@ -96,29 +72,7 @@
         // drag; clearView() clears it again.
         if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
 
-            float originalElevation = ViewCompat.getElevation(view);
-
-            float newElevation = 0.0F;
-
-            // Takes the highest value among the other children: with siblings at 2 and 4, the
-            // dragged view gets 5.
-            for (int i = 0, j = recyclerView.getChildCount(); i < j; ++i) {
-
-                View child = recyclerView.getChildAt(i);
-
-                if (child != view) {
-
-                    float childElevation = ViewCompat.getElevation(child);
-
-                    if (childElevation > newElevation) {
-                        newElevation = childElevation;
-
-                    }
-                }
-            }
-            ViewCompat.setElevation(view, newElevation + 1.f);
-
-            view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            raiseAboveSiblings(recyclerView, view);
         }
 
         view.setTranslationX(dX);
@@ -142,7 +96,7 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        ImageSwapAdapter adapter = (ImageSwapAdapter) listener;
+        ImageSwapAdapter adapter = swapAdapter();
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         Collections.swap(adapter.items, from, to);
@@ -153,4 +107,61 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * The listener as the adapter whose list is reordered; another type throws ClassCastException.
+     */
+    private ImageSwapAdapter swapAdapter() {
+        return (ImageSwapAdapter) listener;
+    }
+
+    /**
+     * Redraws every row after a gesture. A wrong or null listener is printed instead of thrown.
+     */
+    private void refreshAdapter() {
+        try {
+            Objects.requireNonNull(swapAdapter()).notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the view's elevation in its tag and lifts it one above the highest other child: with
+     * siblings at 2 and 4, the dragged view gets 5.
+     */
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View view) {
+        float originalElevation = ViewCompat.getElevation(view);
+        ViewCompat.setElevation(view, highestSiblingElevation(recyclerView, view) + 1.f);
+        view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+    }
+
+    /**
+     * Highest elevation among the children other than the given view, never below 0.
+     */
+    private static float highestSiblingElevation(RecyclerView recyclerView, View view) {
+        float highest = 0.0F;
+        for (int i = 0, j = recyclerView.getChildCount(); i < j; ++i) {
+            View child = recyclerView.getChildAt(i);
+            if (child != view) {
+                float childElevation = ViewCompat.getElevation(child);
+                if (childElevation > highest) {
+                    highest = childElevation;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Puts back the elevation saved by raiseAboveSiblings() and clears the tag so the next drag saves
+     * a fresh starting value. The tag is only set during a drag, so after a swipe nothing is restored.
+     */
+    private static void restoreElevation(View view) {
+        Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
+        if (originalElevation instanceof Float) {
+            ViewCompat.setElevation(view, (Float) originalElevation);
+        }
+        view.setTag(R.id.item_touch_helper_previous_elevation, null);
+    }
 }
